The league header strip always starts with the first header highlighted, and nothing outside the binder can change or read which header is selected. A screen that wants to open on another league, or to restore the user's choice after being recreated, has no way to do it. Callers need to preselect a header and query the current selection.

Today the selection lives only in the private field mPosition. It starts at 0 and changes only inside the click handler, which sets it to the clicked row's position before refreshing the adapter. Each bind compares getPosition(holder) with mPosition. The row that matches gets the gradient background and white text, and every other row gets the gray rounded background with muted text. So the first bound list always shows position 0 as selected. A fragment holding a TeamScheduleHeaderViewBinder has only setOnItemClickListener to work with, so it can learn of a selection only as it happens. It can neither set one up front nor ask which one is current. Both schedule and line-up fragments create the binder and attach a listener, and either would probably want to keep the chosen league across a recreation.

I want a plain setter and getter for the selected position, placed next to setOnItemClickListener so the public surface stays in one spot. The setter only stores the value. I don't call getAdapter().notifyDataSetChanged() from it, as the click handler does. The typical call happens right after constructing the binder, before it is registered with an adapter, and asking for the adapter at that point is probably not safe in this library. The documentation therefore tells callers to set the position before binding, or to refresh the adapter themselves if the list is already showing. Clicks keep working as now, and the getter reports whatever the last click or setter call left in mPosition.

The value is an adapter position, the same quantity getPosition(holder) returns, not an index among headers alone. If a list mixed headers with other item types, the caller would have to pass the header's adapter position. In the header lists these fragments build it is probably the same thing. A position that matches no bound row simply leaves every header gray, because the comparison in onBindViewHolder is a plain equality. I say so in the setter's comment rather than clamping, since the binder does not know how many headers there are.

For example, with three headers and no setter call, binding positions 0, 1 and 2 highlights row 0, exactly as today, and getSelectedPosition() returns 0. If the fragment calls setSelectedPosition(2) before the list binds, row 2 gets the gradient and white text while rows 0 and 1 are gray. A later click on row 1 sets mPosition to 1, refreshes the list and fires the listener, after which the getter returns 1. Existing callers that never touch the new methods see no change.

The class header comment claims the first header is highlighted at first, and that now holds only when no position is chosen, so I amend it. A test should check that a fresh binder reports 0, that the setter's value decides which bound row gets the selected colors, and that a click overrides a preset value.

@@ -1,6 +1,7 @@
 /*
  * Shows league headers as buttons with exactly one highlighted. mPosition holds the selected
- * adapter position and starts at 0, so the first header is highlighted at first. Each bind
+ * adapter position and starts at 0, so the first header is highlighted at first unless a caller
+ * picks another position with setSelectedPosition before the headers are bound. Each bind
  * compares the holder's position with mPosition to pick the colors. A click stores the new
  * position, refreshes the whole list so the old highlight clears, then passes the model to
  * OnItemClickListener.
@@ -83,4 +84,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks which adapter position is highlighted, for example to open on a league other than the
+     * first or to restore an earlier choice. Call this before the headers are bound; if the list is
+     * already showing, refresh the adapter afterwards so the rows pick up the new colors. A
+     * position that matches no header leaves every header unhighlighted. This does not notify the
+     * OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted header. It starts at 0, follows clicks and
+     * reflects the last value passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
 }
